The volume observer's callback fires on every system settings write, but its test makes only one call with the volume unchanged and checks only a raise. The test should prove that a burst of unchanged callbacks stays silent and that a drop in volume is reported too.

The activity follows outside volume changes through a content observer on the settings URI. That URI changes for many settings besides volume, so `VolumeObserver.onChange` sits on a busy path. Its value lies in comparing the music volume with the last one it saw and calling back only when the volume really moved. Today the test makes one `onChange` call with the volume unchanged and expects 0 calls. It then raises the volume by one, makes two calls and expects 1. A version that notifies on every second call, or only on a rise, would still pass. The test does not pin the cheap early exit on repeated unchanged callbacks.

I sharpen the existing test rather than timing anything. Timings are flaky under Robolectric. A call count states the guarantee exactly: redundant settings notifications cost nothing beyond the comparison. The test now makes fifty `onChange` calls at the starting volume and expects still 0 calls. The raise by one keeps its two calls and its expectation of 1. A return to the starting volume, followed by two more calls, must give exactly 2. This shows that a drop counts as a change and is reported only once. That the observer treats any difference this way, and not only an increase, is probably how it is written, given its "only on a change" contract. The new assertion pins it down.

For the second change I add a small `setVolume` helper next to `volume()`, so that the raise and the fall read alike. Both go through the same `AudioManager` call on `STREAM_MUSIC` with flags 0 that the test already uses. The test stores the starting volume in `start` and raises to `start + 1`, as before. The return then goes to `start` rather than to `volume() - 1`, which keeps it independent of any clamping at the top of the range.

Example: suppose the stream starts at 5. Under the present lines, one call gives 0 notifications, and setting 6 with two calls gives 1. Under the new lines, fifty calls at 5 give 0, setting 6 with two calls gives 1, and setting 5 again with two calls gives 2. Every existing assertion is kept with its value.

@@ -69,6 +69,10 @@
 
     private int volume() {
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setVolume(int index) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
     /**
@@ -280,13 +284,21 @@
         // A one-element array, so the lambda can count its calls.
         int[] calls = {0};
         VolumeObserver observer = new VolumeObserver(app, new Handler(), () -> calls[0]++);
-        // No notification while the volume is unchanged; after a raise of one, two onChange calls
-        // notify once, as the second sees no new change.
-        observer.onChange(false);
+        // The settings observer fires on every settings write, so a burst of onChange calls with
+        // the volume unchanged must notify nothing; after a raise of one, two onChange calls notify
+        // once, as the second sees no new change, and a fall back notifies once more.
+        for (int k = 0; k < 50; k++) {
+            observer.onChange(false);
+        }
         assertEquals(0, calls[0]);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume() + 1, 0);
+        int start = volume();
+        setVolume(start + 1);
         observer.onChange(false);
         observer.onChange(false);
         assertEquals(1, calls[0]);
+        setVolume(start);
+        observer.onChange(false);
+        observer.onChange(false);
+        assertEquals(2, calls[0]);
     }
 }
